When saving an emergency contact fails, the screen still treats the new timeout and note as saved, so repeating the same save only hides the loading indicator and sends nothing. Other actions started during a save also work with values that may never be accepted. A failed save should leave the contact as it was, so that a retry is sent. Actions on the contact should run one after another in the order requested. Repeating an action that is still pending should have no effect, except that the newest save must still go through. Loading should stay visible until a waiting save has ended.

The root of the problem is that every action in this presenter works with one shared `dataItem`, and `updateContact` writes the new timeout and note into it before the repository has answered. That write is needed, because `repository.updateContact` takes the item itself and has to receive the new values. What is missing is the other half: the error callback only calls `showError(error.message)`, so after a failure `dataItem` keeps values that were never accepted.

The effect shows in the condition in `saveContact`, which compares its arguments with `dataItem`. Suppose the stored timeout is 30 and the user saves 60 with an unchanged note. `updateContact` sets `timeoutSeconds` to 60, and the call fails. The user sees the error and saves 60 again. Now 60 equals 60 and the note is equal too, so the else branch runs and calls `hideLoading`. Nothing is sent and no error appears, so the retry looks like a success.

With the old values put back in the error callback, the same sequence behaves properly. After the failure `timeoutSeconds` is 30 again, so the second request for 60 differs and a new repository call is made. I keep the old values in two local variables, `oldTimeout` and `oldNote`, which the callback captures. I do not call the view to redraw the contact after a failure, because the text the user typed is what they need for the retry.

Restoring alone is not enough, though, because nothing prevents actions from overlapping. If `invite` is called while a save of 60 is still running, `inviteContact` receives the same object with 60 in it, although the save may yet fail. Restoring would even add a new hazard: the item could change back to 30 in the middle of the invite call. Overlapping saves are worse, since the failure of the first one could overwrite the values that the second one has just written.

So the actions have to take turns. I considered passing a copy of the item to each call, but these lines give me no known way to copy an `EmergencyDataItem`, and the repository may depend on receiving this very instance. I also considered refusing any action while another one runs. That is simpler, but it would silently lose a save the user has asked for, which is the same kind of fault I am trying to remove. Waiting keeps every distinct request, except a waiting save that a newer save replaces.

The bookkeeping is small. `runningAction` holds the action whose call has not ended, and `waitingActions` is a linked map from an action to the function that starts it. `startInTurn` puts the action into the map and calls `startNextAction`, which does nothing while `runningAction` is set. When nothing is running, the action starts inside the same call, so a single tap on an idle screen reaches the repository as directly as it does now.

Repeats need a rule. A second `invite` during a running or waiting invite carries no new information, so it is dropped, and a double tap sends one invitation instead of two. A save is different because its arguments can differ. A newer save therefore replaces a waiting one, and it may also wait behind a running one. Putting an existing key into a linked map again keeps its position, so the replaced save does not lose its place in the order.

The comparison in `saveContact` must move into the save's own turn, which is why it goes into `saveChanges`. Take stored 30, a running save of 60, and a new save of 30. Today the second request sees 60, writes 30 into the shared item and starts an overlapping call. In the new code it waits. If the first save succeeds, 30 differs from 60 and is sent; if the first save fails, the item is back at 30 and the second save only ends loading. Comparing at the moment of the tap would give the wrong answer in the failure case.

To release the turn I use `doAfterTerminate`, which `updateContact` already uses to hide loading. It fires once, on completion or on error, and only after the subscriber's own callback has run. That order matters: the old values are back in `dataItem` before `finishAction` starts the next action. Releasing the turn in the success and error callbacks instead would need two calls per action, and it would release too early if a source emitted a value before it completed. The other four chains get the same operator after `observeMain()`.

The else branch of the save makes no repository call, so no operator releases the turn there. It has to call `finishAction` itself, otherwise one unchanged save would block every later action. `finishAction` then goes straight on to the next waiting action, which is safe because `runningAction` is cleared first.

Loading needs some care as well. `saveContact` hides loading without ever showing it, so the view probably shows it before calling. If a save waits behind `requestAccess`, the end of `requestAccess` would hide the indicator while the save has not even started. `endLoading` therefore calls `hideLoading` only when no save is waiting, and the save hides it at its own end. `showProgress(true)` stays with the start of the `requestAccess` call, so a save that ends just before it cannot hide the progress that belongs to it.

A failed action does not cancel the ones waiting behind it. Today those calls would already be under way, so running them afterwards keeps what the user asked for. The messages stay the same too: `showSuccess` for the four other actions, silence for a successful save, and the special handling of `InviteContactsException` in `invite`.

Two things still have to be checked outside this class. The callbacks probably all arrive on the main thread, since they call the view directly; the two new fields rely on that and have no locking. Subscriptions passed to `addSubscription` are probably cancelled only when the presenter is finished with. If they were cancelled while it stayed in use, `doAfterTerminate` would not fire and `runningAction` would stay set, so that lifecycle deserves a look.

Tests should use a repository whose calls can be completed or failed by hand. One should fail a save of 60 over a stored 30, check that the item holds 30 again, and check that saving 60 once more reaches the repository. Another should call `invite` during a save and check that `inviteContact` is called only after the save ends, with restored values if it failed. Further cases are a double `invite` giving one call, two saves during a running action sending only the newer values, an unchanged save letting the next action start, and loading staying visible when `requestAccess` ends with a save waiting.

@@ -3,7 +3,8 @@
  * repository updates for its accountId, turning each item into a progress state and one status
  * call on the view. Each public action starts one repository call, kept with addSubscription and
  * reported as success or an error message. All of them share the same dataItem, which saveContact
- * can change in place.
+ * can change in place, so they take turns: an action asked for during another one's call waits
+ * until that call has ended. A failed save puts the old values back into dataItem.
  */
 package com.evvitia.roboform.tools.emergencyaccess.mvp
 
@@ -24,18 +25,31 @@
     @Inject
     lateinit var repository: EmergencyRepository
 
+    // The action whose repository call has not ended yet, or null when none is running.
+    private var runningAction: ContactAction? = null
+
+    // Actions asked for during that call, in the order they will start.
+    private val waitingActions = linkedMapOf<ContactAction, () -> Unit>()
+
     init {
         ComponentHolder.getContextComponents(context).inject(this)
     }
 
     private fun updateContact(timeout: Int, note: String) {
         // The new values are written into dataItem first, so the repository receives the updated
-        // item.
+        // item. The old ones are kept to put them back if the call fails.
+        val oldTimeout = dataItem.timeoutSeconds
+        val oldNote = dataItem.note
         dataItem.timeoutSeconds = timeout
         dataItem.note = note
-        // hideLoading runs on completion or failure; success shows nothing else.
-        addSubscription(repository.updateContact(dataItem).background().doAfterTerminate { view?.hideLoading() }.subscribe({
-        }, { error ->
+        // This block runs on completion or failure, after the callbacks; success shows nothing else.
+        addSubscription(repository.updateContact(dataItem).background().doAfterTerminate {
+            endLoading()
+            finishAction()
+        }.subscribe({
+        }, { error ->
+            dataItem.timeoutSeconds = oldTimeout
+            dataItem.note = oldNote
             showError(error.message)
         }))
     }
@@ -45,7 +59,11 @@
     }
 
     fun resendInvitation() {
-        addSubscription(repository.grantAccess(dataItem).observeMain().subscribe({
+        startInTurn(ContactAction.RESEND_INVITATION) { grantAccess() }
+    }
+
+    private fun grantAccess() {
+        addSubscription(repository.grantAccess(dataItem).observeMain().doAfterTerminate { finishAction() }.subscribe({
             view?.showSuccess()
         }, { error ->
             showError(error.message)
@@ -53,7 +71,11 @@
     }
 
     fun invite() {
-        addSubscription(repository.inviteContact(dataItem, false).observeMain().subscribe({
+        startInTurn(ContactAction.INVITE) { inviteContact() }
+    }
+
+    private fun inviteContact() {
+        addSubscription(repository.inviteContact(dataItem, false).observeMain().doAfterTerminate { finishAction() }.subscribe({
             view?.showSuccess()
         }, { error ->
             if (error is InviteContactsException && !error.isEmpty) {
@@ -65,7 +87,11 @@
     }
 
     fun resendInvite() {
-        addSubscription(repository.revokeAccess(dataItem).observeMain().subscribe({
+        startInTurn(ContactAction.RESEND_INVITE) { revokeAccess() }
+    }
+
+    private fun revokeAccess() {
+        addSubscription(repository.revokeAccess(dataItem).observeMain().doAfterTerminate { finishAction() }.subscribe({
             view?.showSuccess()
         }, { error ->
             showError(error.message)
@@ -73,13 +99,17 @@
     }
 
     fun requestAccess() {
+        startInTurn(ContactAction.REQUEST_ACCESS) { revokeContacts() }
+    }
+
+    private fun revokeContacts() {
         showProgress(true)
-        addSubscription(repository.revokeContacts(dataItem).observeMain().subscribe({
-            view?.showSuccess()
-            view?.hideLoading()
-        }, { error ->
-            showError(error.message)
-            view?.hideLoading()
+        addSubscription(repository.revokeContacts(dataItem).observeMain().doAfterTerminate { finishAction() }.subscribe({
+            view?.showSuccess()
+            endLoading()
+        }, { error ->
+            showError(error.message)
+            endLoading()
         }))
     }
 
@@ -111,12 +141,18 @@
 
     // Only sends an update when the timeout or the note changed
     fun saveContact(timeout: Int, note: String) {
+        startInTurn(ContactAction.SAVE) { saveChanges(timeout, note) }
+    }
+
+    private fun saveChanges(timeout: Int, note: String) {
+        // Compares in the save's own turn, when an earlier save has either succeeded or been undone.
         // Example: with stored timeout 30, a call with 60 and the same note sends an update; 30
-        // with the same note only hides loading.
+        // with the same note only ends loading.
         if (dataItem.timeoutSeconds != timeout || dataItem.note != note) {
             updateContact(timeout, note)
         } else {
-            view?.hideLoading()
+            endLoading()
+            finishAction()
         }
     }
 
@@ -152,5 +188,43 @@
         view?.showUnknownStatus()
     }
 
+    // Starts the action at once when no call is running, otherwise when its turn comes. A repeat of
+    // a running or waiting action is dropped, except for a save: its values can differ, so it
+    // replaces a waiting save and may wait behind a running one.
+    private fun startInTurn(action: ContactAction, start: () -> Unit) {
+        val repeated = action == runningAction || action in waitingActions
+        if (repeated && action != ContactAction.SAVE) {
+            return
+        }
+        waitingActions[action] = start
+        startNextAction()
+    }
+
+    private fun startNextAction() {
+        if (runningAction != null) {
+            return
+        }
+        val action = waitingActions.keys.firstOrNull() ?: return
+        val start = waitingActions.remove(action) ?: return
+        runningAction = action
+        start()
+    }
+
+    private fun finishAction() {
+        runningAction = null
+        startNextAction()
+    }
+
+    // A waiting save hides loading at its own end, so an action before it leaves loading visible.
+    private fun endLoading() {
+        if (ContactAction.SAVE !in waitingActions) {
+            view?.hideLoading()
+        }
+    }
+
+    private enum class ContactAction {
+        SAVE, RESEND_INVITATION, INVITE, RESEND_INVITE, REQUEST_ACCESS
+    }
+
     companion object
 }
